Nearby stations are not always listed nearest first. A station whose latitude or longitude is missing or cannot be read is treated as equal to every other station, which breaks the ordering and can even make the sort throw. Such stations should go to the end of the list, so the valid stations stay correctly ordered by distance.

Today `compare` starts from `returnValue = 0`. It only replaces that value when both stations are non-null, all four coordinate strings are non-null and all of them parse. So a station with a null latitude, or with text that `Double.parseDouble` rejects, compares as equal to every other station. The valid stations still compare by real distance among themselves. Equality that is not transitive breaks the `Comparator` contract: A can equal B, B can equal C, and yet A is farther than C. The list is sorted with `Collections.sort`, which uses TimSort and relies on that contract.

Take A at 1000 m, B with a null latitude and C at 500 m, in that order. Under the present lines, compare(B, A) is 0 and compare(C, B) is 0. TimSort's run detection sees the whole list as already ascending and leaves it as A, B, C, so the farther station stays on top. On longer lists with several such entries, TimSort can also detect the inconsistency and throw "Comparison method violates its general contract!".

I want each station to reduce to one number and the comparison to be a total order on those numbers. A private helper returns the distance in metres, or `Double.NaN` when the station is null, a coordinate is null, or parsing throws. `Double.compare` already places NaN after every real value and treats two NaNs as equal, so the order stays consistent. Bad stations end up at the end, and two bad stations tie.

With the new lines the same example gives distances 1000, NaN and 500, and the sorted list is C, A, B. I considered keeping the nested checks in `compare` and adding explicit branches for "o1 invalid, o2 valid" and the reverse. That repeats the parsing for every pair and is easy to get wrong. Computing one value per station keeps the contract obvious.

The helper keeps the comma-to-dot replacement and the existing `ex.printStackTrace()` handling, now scoped to a single station. If `currentLocation` were somehow null, every station would get NaN and all would tie, so nothing gets reordered. Before, that case also returned 0 for every pair. The old comment claiming the result "stays 0" for missing coordinates becomes false, so I replace it with one that describes where such stations land. The NaN path also covers a string that literally parses to NaN. A test should sort a mix of valid, null-coordinate and unparseable stations and check that the valid ones come first in ascending distance with the invalid ones last. It should also sort enough elements with interleaved invalid entries to confirm no exception is thrown.

@@ -22,37 +22,15 @@
 
     @Override
     public int compare(ActiveStation o1, ActiveStation o2) {
-        // Stays 0 when either station or any coordinate is null, or when parsing throws, so such a
-        // pair counts as equal.
-        int returnValue = 0;
-        try {
-            if (o1 != null && o2 != null) {
-                if (o1.getLatitude() != null && o1.getLongitude() != null && o2.getLatitude() != null && o2.getLongitude() != null) {
-                    // Coordinates may arrive with a comma decimal separator, such as "38,42";
-                    // Double.parseDouble accepts only a dot, so commas become dots first.
-                    String item1Enlem = o1.getLatitude().replace(",",".");
-                    String item1Boylam = o1.getLongitude().replace(",",".");
-                    String item2Enlem = o2.getLatitude().replace(",",".");
-                    String item2Boylam = o2.getLongitude().replace(",",".");
+        // A station that is null, lacks a coordinate or cannot be parsed gets NaN as its distance.
+        // Double.compare places NaN after every real number and treats two NaN values as equal, so
+        // such stations go to the end of the list and the ordering stays consistent.
+        double item1Distance = stationDistance(o1);
+        double item2Distance = stationDistance(o2);
 
-                    double item1EnlemConverted = Double.parseDouble(item1Enlem);
-                    double item1BoylamConverted = Double.parseDouble(item1Boylam);
-                    double item2EnlemConverted = Double.parseDouble(item2Enlem);
-                    double item2BoylamConverted = Double.parseDouble(item2Boylam);
-
-                    double item1Distance = distance(currentLocation.latitude, currentLocation.longitude, item1EnlemConverted, item1BoylamConverted);
-                    double item2Distance = distance(currentLocation.latitude, currentLocation.longitude, item2EnlemConverted, item2BoylamConverted);
-
-                    // The distances are compared as doubles, so two stations whose distances differ
-                    // by less than one are still ordered.
-                    returnValue = Double.compare(item1Distance, item2Distance);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return returnValue;
+        // The distances are compared as doubles, so two stations whose distances differ
+        // by less than one are still ordered.
+        return Double.compare(item1Distance, item2Distance);
     }
 
     /**
@@ -75,4 +53,29 @@
         double c = 2 * Math.asin(Math.sqrt(a));
         return R * c;
     }
+
+    /**
+     * Distance in metres from currentLocation to the station, or NaN when the station is null,
+     * lacks a coordinate or its coordinates cannot be parsed.
+     */
+    private double stationDistance(ActiveStation station) {
+        if (station == null || station.getLatitude() == null || station.getLongitude() == null) {
+            return Double.NaN;
+        }
+        try {
+            // Coordinates may arrive with a comma decimal separator, such as "38,42";
+            // Double.parseDouble accepts only a dot, so commas become dots first.
+            String enlem = station.getLatitude().replace(",",".");
+            String boylam = station.getLongitude().replace(",",".");
+
+            double enlemConverted = Double.parseDouble(enlem);
+            double boylamConverted = Double.parseDouble(boylam);
+
+            return distance(currentLocation.latitude, currentLocation.longitude, enlemConverted, boylamConverted);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
